The four Yn fields on the condition template data object (actvYn, listExstncYn, snglValYn, rtrnFeeYn) are only plain Strings. Every caller that needs a yes/no answer writes its own blank check and string comparison, and setting one from a boolean means spelling out the code by hand. I want each of these four fields to be readable and writable as a flag on the object itself. An unset or unrecognised code must not silently turn into "no". The stored String values, the existing getters and setters, and toString must stay exactly as they are.

Today the object holds actvYn, listExstncYn, snglValYn and rtrnFeeYn as raw Strings, with one getter and one setter each. The field comment says so directly: no allowed values are enforced, and null stays null rather than being read as either answer. That is honest, but it pushes all interpretation onto callers. I know of at least three different ways the program reads these fields. The condition template convertor sets `active` from `!StringUtil.isBlank(getActvYn())` combined with a further comparison, and builds `singleValue` from snglValYn the same way. The publish validator compares `getListExstncYn()` against `ProductBooleanEnum.YES.getCode()`. Each caller repeats the same small piece of logic, and each one could drift from the others.

The need is not validation. The object is a storage holder, and rejecting values in setters would break rows that already carry odd codes. What is missing is a single, shared reading of a Yn code as a flag, kept next to the field it reads, plus the reverse direction for code that produces these objects from booleans.

I am adding one pair of accessors per Yn field: `actvYnFlag()`, `listExstncYnFlag()`, `snglValYnFlag()` and `rtrnFeeYnFlag()`. Each has a matching one-argument overload that sets the field from a flag. The readers return a `Boolean` rather than a `boolean`, so three states come back. `TRUE` comes back for the yes code and `FALSE` for the no code. Null comes back for null, blank or anything else. This keeps the promise in the actvYn comment that null is never read as either answer, and extends that promise to unknown codes. A primitive boolean would have to pick a side for those cases, and that is exactly the silent "no" I want to avoid.

I deliberately avoid the names `isActive()` or `getActvFlag()`. This class is a DAL data object, and it is probably mapped and possibly serialized through JavaBeans introspection. A method named `get…` or `is…` with no argument would appear as a new read-only bean property. That could show up in any reflective serialization of the object. A `set…(Boolean)` overload next to the existing `set…(String)` is worse, because it can make introspection pick the wrong setter for a mapped property. Names ending in `Flag` with no bean prefix stay invisible to that machinery. The one-argument overload that writes is not a bean setter either.

The two codes live in new public constants, `YN_YES = "Y"` and `YN_NO = "N"`. I put them at the top of the class so callers building objects can use them too. These are probably the same codes that `ProductBooleanEnum` supplies, because the stored columns are Yn columns. That still has to be checked against the enum before anyone swaps a caller over. I do not import the enum here. A data object in the dal package should not depend on the service layer's enums, and the constants keep this class self-contained.

Two private static helpers carry the actual conversion: `ynToFlag(String)` and `flagToYn(Boolean)`. All four field pairs delegate to them, so the rule sits in exactly one place. `ynToFlag` compares with `YN_YES.equals(yn)` and `YN_NO.equals(yn)`. That comparison is null-safe and exact. It does not trim and does not fold case, so "y" or "Y " reads as null. This matches how the callers compare today, with a case-sensitive `StringUtil.equals`. Loosening it here would make the flag disagree with those callers on the same row. `flagToYn` maps null to null. This means `actvYnFlag(null)` clears the field the same way `setActvYn(null)` does, and the template repository relies on that existing clearing.

I also have to confirm that nothing already observable changes. The existing getters and setters are untouched, so every caller still gets the same String back. `toString` uses `ToStringBuilder.reflectionToString` with `SHORT_PREFIX_STYLE`. Reflective toString in commons-lang leaves out static fields by default, so the two new constants do not join the output. The toString comment that speaks of nineteen fields stays true, and so does the class comment about seventeen Strings and two Dates. The new methods are not fields, so they do not appear in that output either.

Two comments need mending so they stay accurate. The class comment gains a sentence saying the Yn fields can also be read and written as flags through the `…Flag` methods. It also says that those methods read only the two exact codes. The actvYn field comment, which stands for all the Yn fields, gains a sentence on what the flag readers return for null, blank or unknown values. The existing sentence about no allowed values still holds, because the String setters still accept anything. The listExstncYn comment says the field is not linked to listRefTpCd or refTgtNm. That stays true, since the new writer for listExstncYn only touches listExstncYn.

A concrete example shows the difference. With actvYn set to "Y", `getActvYn()` returns "Y" as before, and `actvYnFlag()` returns `Boolean.TRUE`. With actvYn set to "N", the flag is `Boolean.FALSE`. With actvYn left null, or set to "", "y" or "X", `getActvYn()` still returns that raw value, but `actvYnFlag()` returns null. A caller then has to decide explicitly what an unset or unknown code means for it.

In the writing direction, calling `rtrnFeeYnFlag(Boolean.TRUE)` stores "Y", so `getRtrnFeeYn()` afterwards returns "Y". Calling `snglValYnFlag(Boolean.FALSE)` stores "N". Calling `listExstncYnFlag(null)` leaves listExstncYn null. Before this change, a caller wanting the same outcome had to write `setRtrnFeeYn("Y")` and hope the literal matched what the rest of the program compares against.

I considered a single generic method that takes a field name. I rejected it because it would need reflection or a switch on strings, and it would lose compile-time checking. Four small named pairs are longer but plainer, and they fit the file's existing one-pair-per-field shape. I also considered only a static `isYes(String)` utility. That would still leave each caller to pick the field and to handle the reverse direction, so the object would gain little.

Tests should pin down the full mapping for one field and a spot check on the others. For actvYn: "Y" gives TRUE, "N" gives FALSE, and null, "", " ", "y" and "YES" each give null. Writing TRUE, FALSE and null should give "Y", "N" and null through `getActvYn()`. A round trip through `actvYnFlag(actvYnFlag())` should preserve "Y", "N" and null. It should turn an unknown code into null, and that outcome is worth stating in the test name. One more test should assert that toString output has the same field list before and after the constants exist. That guards against a future style change that starts including statics.

No caller needs to change for this to land. The convertor and the validator can move to the flag readers later, one at a time. Once the constants are confirmed to match the enum codes, each move is a behaviour-preserving simplification.

@@ -8,10 +8,17 @@
 /**
  * Mutable holder with seventeen String fields and two Dates. All start null and are stored
  * unchecked. equals and hashCode are not overridden, so two instances with equal fields are still
- * distinct in sets and maps.
+ * distinct in sets and maps. The four Yn fields can also be read and written as flags through the
+ * ...Flag methods, which understand only the exact codes {@link #YN_YES} and {@link #YN_NO}.
  */
 public class PdfCtMDO {
 
+    /** Stored code for a yes answer in the Yn fields. */
+    public static final String YN_YES = "Y";
+
+    /** Stored code for a no answer in the Yn fields. */
+    public static final String YN_NO  = "N";
+
     private String            tntInstId;
 
     private String            cndCd;
@@ -20,7 +27,9 @@
 
     /**
      * actvYn and the other Yn fields are plain Strings. No allowed values are enforced, and null
-     * is kept as null rather than read as either answer.
+     * is kept as null rather than read as either answer. The flag readers return TRUE only for
+     * {@link #YN_YES} and FALSE only for {@link #YN_NO}; null, blank or any other value reads as
+     * null.
      */
     private String            actvYn;
 
@@ -146,6 +155,26 @@
     }
 
     /**
+     * 获取 actvYn as a flag: TRUE for {@link #YN_YES}, FALSE for {@link #YN_NO}, otherwise null.
+     * 
+     * @see #actvYn
+     * @return actvYn as a flag
+     */
+    public Boolean actvYnFlag() {
+        return ynToFlag(actvYn);
+    }
+
+    /**
+     * 设置 actvYn from a flag; null clears the field.
+     * 
+     * @see #actvYn
+     * @param actv
+     */
+    public void actvYnFlag(Boolean actv) {
+        this.actvYn = flagToYn(actv);
+    }
+
+    /**
      * 获取 msurUnitCd .
      * 
      * @see #msurUnitCd
@@ -226,6 +255,27 @@
     }
 
     /**
+     * 获取 listExstncYn as a flag: TRUE for {@link #YN_YES}, FALSE for {@link #YN_NO}, otherwise
+     * null.
+     * 
+     * @see #listExstncYn
+     * @return listExstncYn as a flag
+     */
+    public Boolean listExstncYnFlag() {
+        return ynToFlag(listExstncYn);
+    }
+
+    /**
+     * 设置 listExstncYn from a flag; null clears the field.
+     * 
+     * @see #listExstncYn
+     * @param listExstnc
+     */
+    public void listExstncYnFlag(Boolean listExstnc) {
+        this.listExstncYn = flagToYn(listExstnc);
+    }
+
+    /**
      * 获取 cndCntnt .
      * 
      * @see #cndCntnt
@@ -266,6 +316,27 @@
     }
 
     /**
+     * 获取 snglValYn as a flag: TRUE for {@link #YN_YES}, FALSE for {@link #YN_NO}, otherwise
+     * null.
+     * 
+     * @see #snglValYn
+     * @return snglValYn as a flag
+     */
+    public Boolean snglValYnFlag() {
+        return ynToFlag(snglValYn);
+    }
+
+    /**
+     * 设置 snglValYn from a flag; null clears the field.
+     * 
+     * @see #snglValYn
+     * @param snglVal
+     */
+    public void snglValYnFlag(Boolean snglVal) {
+        this.snglValYn = flagToYn(snglVal);
+    }
+
+    /**
      * 获取 payerRoleTpCd .
      * 
      * @see #payerRoleTpCd
@@ -303,6 +374,27 @@
      */
     public void setRtrnFeeYn(String rtrnFeeYn) {
         this.rtrnFeeYn = rtrnFeeYn;
+    }
+
+    /**
+     * 获取 rtrnFeeYn as a flag: TRUE for {@link #YN_YES}, FALSE for {@link #YN_NO}, otherwise
+     * null.
+     * 
+     * @see #rtrnFeeYn
+     * @return rtrnFeeYn as a flag
+     */
+    public Boolean rtrnFeeYnFlag() {
+        return ynToFlag(rtrnFeeYn);
+    }
+
+    /**
+     * 设置 rtrnFeeYn from a flag; null clears the field.
+     * 
+     * @see #rtrnFeeYn
+     * @param rtrnFee
+     */
+    public void rtrnFeeYnFlag(Boolean rtrnFee) {
+        this.rtrnFeeYn = flagToYn(rtrnFee);
     }
 
     /**
@@ -456,4 +548,35 @@
             ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Reads a Yn code as a flag. Only the exact codes {@link #YN_YES} and {@link #YN_NO} are
+     * understood; null, blank, other case or any other value gives null, so an unset or unknown
+     * code is never taken as either answer.
+     * 
+     * @param yn stored code
+     * @return TRUE, FALSE or null
+     */
+    private static Boolean ynToFlag(String yn) {
+        if (YN_YES.equals(yn)) {
+            return Boolean.TRUE;
+        }
+        if (YN_NO.equals(yn)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag as a Yn code; null gives null.
+     * 
+     * @param flag flag to store
+     * @return {@link #YN_YES}, {@link #YN_NO} or null
+     */
+    private static String flagToYn(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? YN_YES : YN_NO;
+    }
+
 }
